The mask editor has one brush width that both tools share. The slider is the only control for it. When someone draws with a thin brush and then switches to the eraser for a wide cleanup, the width carries over, so they have to drag the slider back and forth every time they change tools. Each tool should keep its own brush width. Switching tools should bring back the width last used with that tool, and the slider should show it. This makes quick alternation between fine drawing and coarse erasing much less tedious.

Today the brush width lives in one place. The slider's onProgressChanged turns progress into a width with the +15 offset and pushes it straight to eraseView through setEraserStrokeWidth. The fragment keeps no width of its own. When eraseClickHandler switches between ERASE and DRAW, it only retints the icons and sets the mode on the fragment and the view. The slider position does not move, so the view keeps drawing at whatever width the previous tool used. That is the cause of the awkwardness: the width belongs to the session, not to the tool.

I want two remembered widths, one per tool, held as fragment fields next to the other UI state. The slider stays the single control, but what it edits now depends on the mode. onProgressChanged computes the width as before, stores it in the slot for the current eraserMode, and still pushes it to the view. On a tool switch, the handler moves the slider to the new tool's stored width. setProgress fires onProgressChanged, and that pushes the width to the view. So there is still exactly one path by which a width reaches eraseView. This is simpler than calling setEraserStrokeWidth directly from the click handler and then trying to keep the slider in sync separately.

To do that, the handler needs the slider, which is currently a local in onCreateView. I turn it into a field. The anonymous listener's own parameter is also named seekBar and shadows the field inside the callback. That is harmless, because the callback only uses progress.

Order matters. In the click handler, eraserMode has to be updated before the slider is moved. Otherwise the callback from setProgress would file the incoming tool's width under the outgoing tool and overwrite what that tool remembered. The existing code already assigns eraserMode and calls eraseView.setEraserMode after the tint branch, so the restore call goes right after those two lines in both the ERASE and DRAW branches. A small helper picks the slot for the current mode and sets the slider to width minus 15.

Both slots need seeding. At the end of onCreateView, the slider is set from eraseView.getEraserStrokeWidth() - 15. I set both fields to that width just before it. The callback alone is not enough: setProgress only reports a change when the progress actually changes. If the view's default width ever equals 15, progress stays 0 and nothing fires. Seeding the fields explicitly makes the starting state independent of that. The same rule covers tool switches where both slots already hold the same width. The slider does not move and no callback fires, but the view already has that width, because every earlier change went through the callback.

For a concrete case, take the default width of 50, so the slider sits at 35. In erase mode the user drags to 65, which gives a width of 80, then taps draw. Today the slider stays at 65 and drawing continues at 80. With the change, eraseStrokeWidth holds 80, drawStrokeWidth still holds 50, the slider jumps to 35 and drawing uses 50. Tapping erase again moves the slider back to 65 and the view back to 80. A repeat tap on the active tool still only toggles the slider's visibility, and the restore there is a no-op because the stored width matches the slider.

Some comments become false and need mending. The listener comment should say that tool switches now also move the slider. The comment at the end of onCreateView should mention the seeding. The eraseClickHandler documentation currently says switching "leaves the slider as it is". That now only holds for the slider's visibility. Committed strokes keep their own widths, as before, so nothing already drawn changes. The width memory is per fragment instance, not static, so a new editor starts again from the view's default. Callers that set the static listeners and call eraseClickHandler see no difference in signature.

A test should check the round trip. It should set the width in one mode, switch, confirm the other mode's width, and switch back to confirm the first width returns to both the slider and eraseView. It should also cover a repeated tap on the active tool and confirm it does not disturb the stored width.

@@ -38,6 +38,15 @@
     public ImageView redoButton;
     public ImageView drawButton;
     public ImageView eraseButton;
+    public SeekBar seekBar;
+
+    /**
+     * Brush width remembered separately for each tool, so switching between erasing and drawing
+     * brings back the width last used with that tool. Both are seeded from the view's width in
+     * onCreateView.
+     */
+    public int eraseStrokeWidth;
+    public int drawStrokeWidth;
 
     /**
      * Mirrors the view's mode so eraseClickHandler can tell a repeat tap on the active tool from a
@@ -100,17 +109,24 @@
 
         seekbarContainer = view.findViewById(R.id.eraser_seekbar_container);
 
-        SeekBar seekBar = view.findViewById(R.id.eraser_seekbar);
+        seekBar = view.findViewById(R.id.eraser_seekbar);
         // Progress 0 to 85 maps to stroke widths 15 to 100 through the +15 offset below; for
         // example, progress 35 gives the view's default width of 50.
         seekBar.setMax(85);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, including the setProgress call at the end of onCreateView, pushes
-                // the width to the view. The width applies only to later strokes, because each
-                // committed stroke keeps its own width.
-                eraseView.setEraserStrokeWidth(progress + 15);
+                // Every change, including the setProgress calls at the end of onCreateView and on
+                // a tool switch, stores the width for the current tool and pushes it to the view.
+                // The width applies only to later strokes, because each committed stroke keeps its
+                // own width.
+                int width = progress + 15;
+                if (eraserMode == ExposureEraseView.EraserMode.DRAW) {
+                    drawStrokeWidth = width;
+                } else {
+                    eraseStrokeWidth = width;
+                }
+                eraseView.setEraserStrokeWidth(width);
             }
 
             @Override
@@ -162,6 +178,9 @@
 
         // Runs after eraseView exists so the slider reflects its stroke width (progress is the
         // width less 15); this also fires onProgressChanged, which writes the same width back.
+        // Both tools start from the view's width, seeded here in case the progress does not change.
+        eraseStrokeWidth = eraseView.getEraserStrokeWidth();
+        drawStrokeWidth = eraseView.getEraserStrokeWidth();
         seekBar.setProgress(eraseView.getEraserStrokeWidth() - 15);
 
         return view;
@@ -169,8 +188,9 @@
 
     /**
      * Matches the clicked view by id. Tapping the tool that is already active toggles the slider;
-     * tapping the other tool swaps the icon tints and leaves the slider as it is. Either way, the
-     * mode is then set on both the fragment and the view.
+     * tapping the other tool swaps the icon tints and leaves the slider's visibility as it is.
+     * Either way, the mode is then set on both the fragment and the view, and the slider moves to
+     * the width remembered for that tool.
      */
     public void eraseClickHandler(View view) {
         if (view.getId() == R.id.eraser_maq_back) {
@@ -201,6 +221,7 @@
             }
             eraserMode = ExposureEraseView.EraserMode.ERASE;
             eraseView.setEraserMode(ExposureEraseView.EraserMode.ERASE);
+            restoreStrokeWidth();
         } else if (view.getId() == R.id.eraser_draw) {
             if (eraserMode == ExposureEraseView.EraserMode.DRAW) {
                 if (seekbarContainer.getVisibility() == View.VISIBLE) {
@@ -217,7 +238,17 @@
             }
             eraserMode = ExposureEraseView.EraserMode.DRAW;
             eraseView.setEraserMode(ExposureEraseView.EraserMode.DRAW);
+            restoreStrokeWidth();
         }
+    }
+
+    /**
+     * Moves the slider to the width remembered for the current mode; onProgressChanged then pushes
+     * it to the view. eraserMode must already hold the new mode.
+     */
+    private void restoreStrokeWidth() {
+        int width = eraserMode == ExposureEraseView.EraserMode.DRAW ? drawStrokeWidth : eraseStrokeWidth;
+        seekBar.setProgress(width - 15);
     }
 
     @Override
